Sharing a very long news item needs one bitmap as tall as the whole picture, at four bytes per pixel. Memory use therefore grows with the article, and when the allocation fails the error escapes and the listener hears neither success nor failure.

Long items should still produce one full-width, full-resolution PNG with the same text sharpness, without memory for the picture growing with its height. Items of ordinary length should be saved as they are today, and callers should keep receiving a single path on the same thread. If writing a long picture fails, no half-written file should stay behind.

The weak spot is in startDraw. It allocates an ARGB_8888 bitmap of the root's full measured width and height, fills it with white, draws the root into it once and hands it to saveBitmapBackPath. The comment above the allocation already admits that very long content costs a lot of memory. Nothing there bounds it: the taller the article, the larger the single allocation.

Numbers make it concrete. A picture of 1080 by 4000 pixels takes 17,280,000 bytes, which a phone usually manages. One of 1080 by 12000 takes 51,840,000 bytes in one piece. Whether that succeeds depends on the device and on whatever else the app holds at that moment.

The failure is also badly reported. Bitmap.createBitmap signals exhaustion with OutOfMemoryError, and it is called before the try block; the catch only takes IOException anyway. So the error leaves startDraw without onFail being called. The adapters that use this class set a listener and then call setData, so for them a long item probably means a crash instead of a failure message.

The smallest remedy would be to catch the error and call onFail. That turns a crash into a refusal, but the long item still cannot be shared, and long items are exactly where a rendered picture is useful. Scaling the canvas down until the bitmap fits is the next idea, yet it shrinks the text in proportion to the article's length, so the longest articles become the hardest to read. Switching to RGB_565 only halves the cost and leaves it growing with height.

What actually has to be tall is the file, not the bitmap. A PNG stores its rows from top to bottom in one compressed stream, so I can draw a slice, write its rows, and reuse the same slice for the next part. Bitmap.compress cannot do this, since it always encodes a complete bitmap into a complete image. A small writer can: the format needs a signature, a header chunk, compressed data chunks and an end chunk, and java.util.zip supplies both the deflate compression and the CRC. No new library is needed.

I keep the platform encoder for pictures of ordinary size. Their path stays one bitmap, one white fill, one draw and saveBitmapBackPath, so their output does not move. The switch is at 8 * 1024 * 1024 pixels, about 32 MB of bitmap. The comparison is strictly greater, and the product is computed as a long so a tall root cannot overflow an int. At 1080 wide, a height of 7767 gives 8,388,360 pixels and stays whole, while 7768 gives 8,389,440 and goes to bands.

Take the two examples again. The 1080 by 4000 picture has 4,320,000 pixels, so it takes the same route as now. The 1080 by 12000 picture has 12,960,000, so it is drawn in bands of 512 rows: 23 full ones and a last one of 224. The band bitmap takes 2,211,840 bytes and the int array that reads it back takes the same again, roughly 4.4 MB together against almost 52 MB, and neither grows if the article doubles.

Each band is drawn by shifting the canvas up by the band's first row and drawing the root again. The shift is a whole number of pixels, so glyphs and images should land on the same pixel grid as in a single draw, and no seam should show at a boundary. The white fill comes before every draw, not just the first: it keeps transparent regions white, and it also wipes what the previous band left in the reused bitmap. The last band passes only its real number of rows to the writer, so the stale remainder of the array never reaches the file.

The cost is time. The root is drawn once per band, 24 times in the example, although most of each draw falls outside the clip and should be cheap. All of it stays on the calling thread, and the callback still comes before startDraw returns. Moving the work to another thread would also change when callers hear back and would draw views off their thread, which is a different decision from bounding memory, so I leave that alone.

Inside the writer, a row is one filter byte of zero followed by three bytes per pixel. Alpha can go because everything is painted over opaque white. The deflater is drained until it asks for more input before the row buffer is refilled, otherwise pending bytes could be overwritten. A deflate call may also return nothing while it buffers, and in that case no chunk is written. Finishing drains what remains and then writes the end chunk. The deflater holds native memory, so the writer is closeable and sits in the same try-with-resources as the stream.

Failure deserves care because the banded file is written gradually. Running out of storage halfway would leave a PNG whose header promises more rows than it holds. I mark the file as saved only once both resources have closed cleanly, and delete it otherwise. An IOException still reaches the existing catch in startDraw and becomes onFail. The band is recycled in the same finally block, and the whole-picture route recycles its bitmap the same way, now before onSuccess runs, so a listener that opens the file has that memory back.

Both routes need the same directory and the same temp_LongPictureShare_ name with its timestamp, so the part of saveBitmapBackPath that builds the File becomes a shared private method, including the missing-directory exception and the log line. saveBitmapBackPath is public, so it keeps its signature and still returns the absolute path of a PNG it writes from the bitmap it is given. The comments that speak of a single bitmap have to follow as well.

One limit stays outside this class. Whoever opens the resulting path may decode the full image into memory, and a caller that does so for a preview meets the same cost there. What the adapters do with the path in onSuccess still has to be checked; this work only guarantees that producing the file no longer needs the full bitmap.

A test should pin down the file, not the internals. A root of 1080 by 12000 should yield an image that decodes with exactly those dimensions, and decoding regions around rows 511 and 512 should match the same slices drawn directly from the root. A height of 8192, an exact multiple of 512, should give 16 bands and no empty trailing one. A root under the limit should still go through the platform encoder, and a write failure during a banded save should call onFail once and leave no new file in the Share folder.

@@ -1,9 +1,11 @@
 /*
  * Builds a share image off screen. setData fills a bound layout with the article text, a card
- * block and two QR codes. startDraw then measures the layout to the screen width, paints it onto a
- * white bitmap, writes a PNG and reports the path or a failure to the listener. Everything runs
- * synchronously on the calling thread, so the listener must be set before setData. The bitmap is
- * recycled once written.
+ * block and two QR codes. startDraw then measures the layout to the screen width, paints it over
+ * white, writes a PNG and reports the path or a failure to the listener. Ordinary content is
+ * painted onto one bitmap; very long content is painted in bands that are written one after the
+ * other into the same PNG, so memory does not grow with the height. Everything runs synchronously
+ * on the calling thread, so the listener must be set before setData. Bitmaps are recycled once
+ * written.
  */
 package com.drasalin.jyddz.util;
 
@@ -24,20 +26,34 @@
 import com.google.zxing.WriterException;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 /**
  * 快讯分享图（带名片）：与 DrawSharePictureUtil3 相同的离屏绘制，布局 layout_news_share4_canvas
- * 额外填入名片的公司、姓名、职位、电话和二维码。
+ * 额外填入名片的公司、姓名、职位、电话和二维码。内容过长时分段绘制，逐段写入同一张 PNG。
  */
 public class DrawSharePictureUtil2 extends LinearLayout {
     /**
      * Log tag used when the saved file path is printed.
      */
     private final String TAG = "DrawSharePictureUtil2";
+    /**
+     * Largest picture drawn onto a single bitmap, about 32 MB at 4 bytes per pixel. At 1080 px
+     * wide this is 7767 rows; anything taller is drawn in bands.
+     */
+    private static final long MAX_WHOLE_PIXELS = 8L * 1024 * 1024;
+    /**
+     * Rows per band, about 2 MB of bitmap at 1080 px wide.
+     */
+    private static final int BAND_ROWS = 512;
 
     private Context mContext;
     /**
@@ -53,6 +69,9 @@
     private Listener mListener;
 
     public interface Listener {
+        /**
+         * Called once per draw with one complete PNG, however long the content is.
+         */
         void onSuccess(String path);
 
         void onFail();
@@ -126,7 +145,7 @@
     }
 
     /**
-     * 在当前线程绘制，返回前已回调监听
+     * 在当前线程绘制，返回前已回调监听；内容过长时分段绘制，仍只生成一张图片
      */
     public void startDraw() {
         View root = mBinding.getRoot();
@@ -147,15 +166,10 @@
             return;
         }
         // ARGB_8888 takes 4 bytes per pixel, e.g. 1080 × 4000 px is about 17 MB, so very long
-        // content costs a lot of memory.
-        Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // A new ARGB bitmap starts transparent; painting white first keeps the layout's
-        // transparent regions white in the PNG.
-        canvas.drawColor(Color.WHITE);
-        root.draw(canvas);
+        // content is not drawn onto one bitmap.
+        long pixelCount = (long) root.getMeasuredWidth() * root.getMeasuredHeight();
         try {
-            String path = saveBitmapBackPath(bitmap);
+            String path = pixelCount > MAX_WHOLE_PIXELS ? drawInBands(root) : drawWhole(root);
             if (mListener != null) {
                 mListener.onSuccess(path);
             }
@@ -164,6 +178,17 @@
             if (mListener != null) {
                 mListener.onFail();
             }
+        }
+    }
+
+    /**
+     * Draws the laid out root onto one bitmap and saves it with the platform encoder.
+     */
+    private String drawWhole(View root) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            paintFrom(root, new Canvas(bitmap), 0);
+            return saveBitmapBackPath(bitmap);
         } finally {
             // Recycled after saving, whether or not saving succeeded, so only the file path
             // outlives the call.
@@ -172,11 +197,57 @@
     }
 
     /**
-     * Writes to the app's external Share folder with a millisecond timestamp in the name, so each
-     * call creates a new file and nothing here deletes old ones. A missing external dir becomes an
+     * Draws the laid out root band by band, reusing one small bitmap, and appends the rows of each
+     * band to the same PNG. A file that could not be completed is deleted.
+     */
+    private String drawInBands(View root) throws IOException {
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        File file = newShareFile();
+        Bitmap band = Bitmap.createBitmap(width, BAND_ROWS, Bitmap.Config.ARGB_8888);
+        boolean saved = false;
+        try {
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+                 PngWriter png = new PngWriter(out, width, height)) {
+                Canvas canvas = new Canvas(band);
+                int[] pixels = new int[width * BAND_ROWS];
+                for (int top = 0; top < height; top += BAND_ROWS) {
+                    // The last band may be shorter than the others.
+                    int rows = Math.min(BAND_ROWS, height - top);
+                    paintFrom(root, canvas, top);
+                    band.getPixels(pixels, 0, width, 0, 0, width, rows);
+                    png.writeRows(pixels, rows);
+                }
+                png.finish();
+            }
+            saved = true;
+        } finally {
+            band.recycle();
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Paints the part of root that starts at row top. White goes first: it keeps the layout's
+     * transparent regions white in the PNG and wipes the previous band.
+     */
+    private void paintFrom(View root, Canvas canvas, int top) {
+        canvas.drawColor(Color.WHITE);
+        canvas.save();
+        canvas.translate(0, -top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Names a file in the app's external Share folder with a millisecond timestamp, so each draw
+     * gets a new file; finished ones are never deleted here. A missing external dir becomes an
      * IOException, which startDraw reports through onFail.
      */
-    public String saveBitmapBackPath(Bitmap bm) throws IOException {
+    private File newShareFile() throws IOException {
         File dir = mContext.getExternalFilesDir("Share");
         if (dir == null) {
             throw new IOException("no external files dir");
@@ -184,12 +255,99 @@
         dir.mkdirs();
         File file = new File(dir, "temp_LongPictureShare_" + System.currentTimeMillis() + ".png");
         Log.d(TAG, "saveFilePath:--" + file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to a new share file and returns its path.
+     */
+    public String saveBitmapBackPath(Bitmap bm) throws IOException {
+        File file = newShareFile();
         // PNG is lossless, so the quality argument has no effect; try-with-resources flushes and
         // closes the stream.
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes an opaque 8-bit RGB PNG row by row, which Bitmap.compress cannot do. Closing releases
+     * the deflater only; the stream belongs to the caller.
+     */
+    private static class PngWriter implements Closeable {
+        private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+        private final DataOutputStream out;
+        private final int width;
+        /**
+         * One filter byte, always 0 for "none", followed by three bytes per pixel.
+         */
+        private final byte[] row;
+        private final byte[] packed = new byte[32 * 1024];
+        private final Deflater deflater = new Deflater();
+        private final CRC32 crc = new CRC32();
+
+        PngWriter(DataOutputStream out, int width, int height) throws IOException {
+            this.out = out;
+            this.width = width;
+            row = new byte[1 + width * 3];
+            out.write(SIGNATURE);
+            // Bit depth 8, colour type 2 (RGB); the last three bytes stay 0 for the default
+            // compression, filtering and no interlacing.
+            ByteBuffer header = ByteBuffer.allocate(13);
+            header.putInt(width).putInt(height).put((byte) 8).put((byte) 2);
+            writeChunk("IHDR", header.array(), header.capacity());
+        }
+
+        void writeRows(int[] pixels, int rows) throws IOException {
+            for (int y = 0; y < rows; y++) {
+                int at = 1;
+                for (int x = 0; x < width; x++) {
+                    int pixel = pixels[y * width + x];
+                    row[at++] = (byte) (pixel >> 16);
+                    row[at++] = (byte) (pixel >> 8);
+                    row[at++] = (byte) pixel;
+                }
+                deflater.setInput(row);
+                // The row buffer may only be refilled once the deflater has taken all of it.
+                while (!deflater.needsInput()) {
+                    writePacked();
+                }
+            }
+        }
+
+        void finish() throws IOException {
+            deflater.finish();
+            while (!deflater.finished()) {
+                writePacked();
+            }
+            writeChunk("IEND", packed, 0);
+        }
+
+        private void writePacked() throws IOException {
+            int length = deflater.deflate(packed);
+            if (length > 0) {
+                writeChunk("IDAT", packed, length);
+            }
+        }
+
+        private void writeChunk(String type, byte[] data, int length) throws IOException {
+            byte[] name = type.getBytes("US-ASCII");
+            out.writeInt(length);
+            out.write(name);
+            out.write(data, 0, length);
+            // The checksum covers the type and the data, not the length.
+            crc.reset();
+            crc.update(name);
+            crc.update(data, 0, length);
+            out.writeInt((int) crc.getValue());
+        }
+
+        @Override
+        public void close() {
+            deflater.end();
+        }
     }
 
     /**
